The shader tests lean on state that outlives each of them. The fake GL's compile result and its record of deleted shaders are never put back, so any further test with a failing compile can upset the existing one. The tests also bundle unrelated checks: success with failure, textured programs with untextured ones, and four locations in one overlong comparison. Please make each test start from the same clean state and cover one situation, without repeating shared expectations. Keep every present check, and verify position and matrix locations for untextured programs too.

The fake keeps two pieces of state in its companion: `compileStatus`, a `var` that begins at 1, and `deleted`, a mutable list. Its own comment admits that the value lasts beyond one test and puts the burden on each test to set it before building a shader. Nothing does the same for `deleted`; it only ever grows. The failure test ends with `compileStatus` at 0 and a 7 in the list, and both stay that way for whatever runs next in the same class loader.

That is harmless today only because a single test makes a compile fail. Suppose a second one is added, say for a vertex shader. Each failure should delete handle 7, since `glCreateShader` always answers 7. Whichever of the two runs second then finds `[7, 7]` in `deleted`, and the present assertion against `listOf(7)` fails although `Shader` did nothing wrong. With the state put back before every test, the second one starts from an empty list and finds `[7]`, whatever the order.

I put the restoring code in a `reset` function beside the state it restores and call it from a `@Before` method. The alternative the present code suggests is for each test to assign `compileStatus` itself and also clear the list, but that repeats the same two lines and depends on the next author remembering them. Robolectric has its own hook for resetting shadows, but as far as I know it is driven by registered shadow providers, which a shadow nested in a test class probably is not, so plain JUnit setup is the safer choice. Running before rather than after each test also means an aborted test leaves nothing behind for its successor.

With a clean start guaranteed, the failure test no longer needs its first half. At present it builds a good vertex shader, checks that the handle is 7, then flips the status and builds a bad fragment shader. If the first assertion breaks, the failure path is never exercised, and the test name points at the wrong thing. I give the successful compile its own test. One detail needs care here: the present final check of `listOf(7)` also proves, indirectly, that the successful shader was not deleted, because a stray deletion would make the list longer. Splitting the test would lose that, so the success test states outright that `deleted` is empty.

The failure test keeps its name, its sources, the check on the quoted log text and the check on the deleted handle. It sets `compileStatus` to 0 and nothing else, since 1 is now what every test starts with. The two comments that told each test to set the status first become false, so both are reworded to say that only a test wanting a failure touches it.

The program test has a different awkwardness. It gathers four variables into a list, maps them to `location` and compares the result with `listOf(9, 110, 13, 108)` on one very long line. If the lookup of `uTexture` came back as 100 instead of 108, the message would show two lists of four numbers and leave the reader to count positions. With one assertion per variable, the same fault reports 108 expected and 100 found, on the line that names `textureUniform`.

The same test then builds a second program without texture names and checks only that `textureUniform` is null. That program is created with the same `aPosition` and `uMVPMatrix`, yet nothing verifies that they are still looked up properly when the texture names are absent. I move it into its own test and share the position and matrix expectations through a small private helper that both tests call. The values follow from the names: nine letters give attribute 9, and ten letters give uniform 110.

I keep the expected locations as literals rather than deriving them from the name length. A computed expectation would repeat the fake's own formula and could go wrong along with it; a literal with a short comment is independent and still easy to check. The identity matrix check keeps its exact `contentEquals` comparison, because a tolerance-based array assertion could be slightly looser about signed zeros.

I stop short of asserting that `textureAttribute` is null for the untextured program. The `!!` on it suggests that it is nullable and it probably is null there, but that has to be checked against the class first. Otherwise no present check is lost: the handle, the log text, the deletion, all four locations, the matrix and the missing texture uniform are all still covered.

@@ -2,8 +2,8 @@
  * Checks Shader and TextureShaderProgram under Robolectric, with a shadow of GLES20 whose answers
  * the tests control. The shadow's companion holds state that the tests share: compileStatus
  * decides what the compile-status query reports, and deleted records each shader handle passed to
- * glDeleteShader, so a test sets the first before building a shader and reads the second
- * afterwards. Attribute and uniform locations are computed from the length of the name, so the
+ * glDeleteShader. Both are reset before each test, so a test sets compileStatus only when it wants
+ * a failed compile. Attribute and uniform locations are computed from the length of the name, so the
  * expected locations can be worked out from the names alone.
  */
 package app.gl
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,12 +28,15 @@
     @Implements(GLES20::class)
     class Gl {
         companion object {
-            /**
-             * Kept in the companion, so it lasts beyond one test; each test sets it before
-             * building a shader, and 1 reports a successful compile.
-             */
+            /** 1 reports a successful compile; only a test that wants a failure changes it. */
             var compileStatus = 1
             val deleted = mutableListOf<Int>()
+
+            /** The companion lasts beyond one test, so its state is put back before each of them. */
+            fun reset() {
+                compileStatus = 1
+                deleted.clear()
+            }
 
             @Implementation @JvmStatic fun glCreateShader(type: Int) = 7
             @Implementation @JvmStatic fun glGetShaderiv(shader: Int, pname: Int, params: IntArray, offset: Int) {
@@ -50,12 +54,18 @@
         }
     }
 
+    @Before
+    fun resetGl() = Gl.reset()
+
+    @Test
+    fun successfulCompileKeepsTheShader() {
+        assertEquals(7, Shader(GLES20.GL_VERTEX_SHADER, "void main() {}").handle)
+        assertEquals(emptyList<Int>(), Gl.deleted)
+    }
+
     @Test
     fun failedCompileThrowsWithTheLogAndDeletesTheShader() {
-        Gl.compileStatus = 1
-        assertEquals(7, Shader(GLES20.GL_VERTEX_SHADER, "void main() {}").handle)
-        // From here on every compile reports failure, so the next Shader must throw and delete the
-        // handle 7 it created.
+        // The compile reports failure, so Shader must throw and delete the handle 7 it created.
         Gl.compileStatus = 0
         val error = runCatching { Shader(GLES20.GL_FRAGMENT_SHADER, "void main() {") }.exceptionOrNull()!!
         assertTrue(error.message!!.contains("'syntax error'"))
@@ -65,11 +75,24 @@
     @Test
     fun textureProgramLooksUpItsAttributesAndUniforms() {
         val program = TextureShaderProgram(3, "aPosition", "uMVPMatrix", "aTextureCoord", "uTexture")
-        // Expected locations: "aPosition" 9, "uMVPMatrix" 100 + 10, "aTextureCoord" 13, "uTexture"
-        // 100 + 8; the matrix starts as the 4×4 identity.
-        assertEquals(listOf(9, 110, 13, 108), listOf(program.positionAttribute, program.mvpMatrixUniform, program.textureAttribute!!, program.textureUniform!!).map { it.location })
+        assertPositionAndMatrixLocations(program)
+        // "aTextureCoord" gives 13 and "uTexture" 100 + 8.
+        assertEquals(13, program.textureAttribute!!.location)
+        assertEquals(108, program.textureUniform!!.location)
+        // The matrix starts as the 4×4 identity.
         assertTrue(program.mvpMatrix.contentEquals(floatArrayOf(1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f)))
-        // Built without texture names, the program has no texture uniform.
-        assertNull(TextureShaderProgram(3, "aPosition", "uMVPMatrix").textureUniform)
+    }
+
+    @Test
+    fun programWithoutTextureNamesHasNoTextureUniform() {
+        val program = TextureShaderProgram(3, "aPosition", "uMVPMatrix")
+        assertPositionAndMatrixLocations(program)
+        assertNull(program.textureUniform)
+    }
+
+    /** For a program built with the names "aPosition", which gives 9, and "uMVPMatrix", 100 + 10. */
+    private fun assertPositionAndMatrixLocations(program: TextureShaderProgram) {
+        assertEquals(9, program.positionAttribute.location)
+        assertEquals(110, program.mvpMatrixUniform.location)
     }
 }
